The map iterator records steps that may not have happened. remove() adjusts its expected count and position before knowing whether the map dropped the entry. If the key is no longer found, for instance because it was mutated while in the map, the following next() reports a concurrent modification nobody made. If the removal throws, the iterator is equally unusable. Likewise, a next() that fails midway leaves remove() aimed at an entry never handed out. The iterator's state should follow only what really happened, so the walk can continue. Successful removals and genuine fail-fast detection must behave as today.

The iterator keeps three pieces of moving state: the expected modification count, the slot last returned, and the slot to read next. They are only useful while they agree with the map. In remove(), after the count comparison and the state check, the expected count goes up by 32 first and only then is owner.remove called with the key from the last returned slot. After that the position steps back by one and lastReturned is cleared, whatever the call achieved.

That order assumes every removal succeeds. The removal goes by key, so it probably depends on the key's hashCode and equals, and a key that was changed after insertion can miss its own entry. In that case the map most likely leaves its modCount alone, since nothing was altered. The iterator has already moved its own count, though, so the two disagree from then on, and the existing comment admits that the iterator stays usable only if the map moves by the same step.

Take a map with three entries and a modCount of 96, where next() has just returned slot 0, so lastReturned is 0 and nextIndex is 1. If the removal misses, the present code ends with an expected count of 128 against a map still at 96, and nextIndex at 0. hasNext() would still be true, but next() goes to the concurrent modification failure. With the new order the expected count stays at 96 and nextIndex stays at 1, so the following call reads slot 1. When the removal does succeed and the map goes to 128, both versions end with an expected count of 128 and nextIndex at 0, which is the slot just vacated.

An exception from the removal is the second form of the same fault. If the key's hashCode throws in the example above, the present code leaves the expected count at 128 with the map at 96, so even a retry of remove() is answered as a concurrent modification. Calling the map before touching any field cures this: the expected count is still 96 and lastReturned is still 0, so the caller can try again or move on. If the map had changed its count before throwing, the mismatch would remain and the next call would rightly fail.

To tell whether anything was removed, I compare the map's modCount with the expected count straight after the call. The two were equal on entry, so a difference means that the map changed. The return value of owner.remove looks like the obvious signal, but a map that accepts null values would probably answer null both for a miss and for an entry holding null. The modification count is what this class already trusts.

Once a change is seen, I still add the fixed step of 32 and do not copy the map's current value. Copying would be simpler, but it would also swallow any other change that slipped in during the call, for example from a key whose equals touches the map. With the fixed step, a map that went from 96 to 160 still disagrees with an expected 128, and the next call fails as it does now. The number gets a name, because its meaning matters more when it is applied conditionally, and the two adjustments that belong to a real removal sit together in one small private method.

next() has a milder version of the problem. It stores the slot in lastReturned before the result has been obtained. Should obtaining it throw, nextIndex still points at that slot, yet remove() would delete an entry that the caller never received. I record lastReturned only when the result is in hand, beside the assignment of nextIndex. After such a failure remove() still refers to whatever the last successful next() returned, which is what the caller expects. A normal call ends with the same two values as before.

There are limits I accept. A removal that misses stays silent: remove() returns normally, as it does today, and the entry remains in the map. Throwing there would be a new failure for callers, so I leave it out. lastReturned is still cleared after a miss, so a second remove() without a next() fails the state check, where today it is answered as a concurrent modification. A key that has come to equal a different key may make the map drop that other entry; this counts as a change and is handled as it is now.

Tests should pin down a missed removal in the middle of a walk, with the remaining entries each delivered once, and a missed removal on the last slot, where nextIndex now stays at -1 where it used to become -2, both finished. A key whose hashCode throws once should allow a successful retry. An ordinary walk that removes every entry should still empty the map, and a change made directly on the map between calls should still be detected. It also has to be checked that the map really leaves its modCount untouched on a miss.

@@ -2,13 +2,17 @@
  * Walks a CompactMap by slot index from 0 up to entryCount, yielding keys, entries or values
  * depending on kind. It fails fast by comparing the map's modCount with the count captured at
  * construction. A nextIndex below 0 means the walk is over, and a lastReturned of -1 means remove
- * has nothing to delete.
+ * has nothing to delete. These fields move only after the map has done its part, so a step that
+ * throws, or a removal that finds no entry, does not put the iterator out of step with the map.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator {
+    // How far the map's modCount moves when it removes one entry.
+    private static final int REMOVE_STEP = 32;
+
     public final int kind;
     public final CompactMap ownerCopy2;
     public final CompactMap ownerCopy1;
@@ -37,7 +41,6 @@
         if (owner.modCount == this.expectedModCount) {
             if (hasNext()) {
                 int i = this.nextIndex;
-                this.lastReturned = i;
                 CompactMap source = this.ownerCopy2;
                 Object result;
                 // kind 0 yields keys, kind 1 entries, any other kind values
@@ -56,6 +59,9 @@
                 // Example: with entryCount 3, returning slot 2 sets nextIndex to -1 and ends the
                 // walk.
                 this.nextIndex = i2 >= owner.entryCount ? -1 : i2;
+                // Recorded only once the result is in hand, so remove never targets an entry that
+                // the caller did not receive.
+                this.lastReturned = i;
                 return result;
             }
             IteratorFailures.noSuchElement();
@@ -70,17 +76,28 @@
         CompactMap owner = this.ownerCopy1;
         if (owner.modCount == this.expectedModCount) {
             TokenSource.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-            // The expected count moves up by 32 before removing, so this iterator stays usable
-            // only if owner.remove raises modCount by that same step.
-            this.expectedModCount += 32;
             int i = this.lastReturned;
+            // The key's own hashCode or equals may throw here. No field has moved yet, so the
+            // iterator stays usable and the removal can be tried again.
             owner.remove(owner.keyArray()[i]);
-            // Stepping back one makes the next call read the slot just vacated; after the last
-            // slot the -1 marker becomes -2, which still reads as finished.
-            this.nextIndex--;
+            // A key changed since it was stored may no longer be found. The map's count then
+            // stands still, the entry keeps its slot, and the walk goes on after it.
+            if (owner.modCount != this.expectedModCount) {
+                followRemoval();
+            }
             this.lastReturned = -1;
             return;
         }
         Toaster.throwConcurrentModification();
     }
+
+    // Brings the iterator back in step after the map has removed an entry for it.
+    private void followRemoval() {
+        // Moves by the known step instead of copying the map's count, so that any further change
+        // made during the removal is still detected by the next call.
+        this.expectedModCount += REMOVE_STEP;
+        // Stepping back one makes the next call read the slot just vacated; after the last
+        // slot the -1 marker becomes -2, which still reads as finished.
+        this.nextIndex--;
+    }
 }
